In the exit screen's list of promoted apps, only the logo picture responds to a tap. Tapping the title or the rest of a row does nothing, which feels broken. The tap also acts on the row position remembered from when the row was drawn. If the shared app list changes before the row is redrawn, a tap can open the wrong app or crash on a position that no longer exists. Tapping anywhere on a row should open the app that row currently shows. Entries without a link should ignore taps instead of handing an empty link to the screen.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.ivimg` every time a row is bound. Inside it, `list.get(position).getUrl()` is passed to `scItemClickListener.onSCItemClick`. Two things follow from that. The only clickable target is the logo, so the title and any padding around it do nothing. The `position` used is the parameter frozen at bind time, not the row's position when the tap happens.

The frozen position matters because the adapter keeps the caller's list by reference and does not copy it. The activity builds the adapter with `new CloseAdapter(this, Apis.apps_list)`, a shared static list that is probably filled or refreshed elsewhere. Suppose that list shrinks and the adapter is notified, but the user taps before the next layout pass rebinds the rows. The old closure still holds the old index. Take a list that drops from three entries to two while the row bound at position 2 is still on screen: `list.get(2)` throws an IndexOutOfBoundsException and the exit screen crashes. If the list is reordered instead, the same tap opens a different app from the one the row shows.

Resolving the position at click time avoids all of this, and RecyclerView already provides it: `getAdapterPosition()` on the view holder. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending and the row has not been laid out again. So I move click handling out of the bind method and into `MyViewHolder`. The holder implements `View.OnClickListener` once and registers itself in its constructor. This also stops a new listener object being allocated on every bind, although that is only a side benefit.

For "tap anywhere on the row" I register the holder on `itemView`, and also on `ivimg` and `tvname`. The item layout might mark the image or the marquee title as clickable or focusable. In that case the child would take the touch and the parent would never see it. Registering all three means a tap on any part of the row reaches the same handler, whatever those layout attributes are. I considered only setting `android:clickable` differently in the layout, but that would not fix the stale position. Keeping it in code also keeps the behaviour together with the adapter that owns the data.

The handler sits in a small private method on the adapter, `openItem(int)`, because that is where `list` and `scItemClickListener` live. It returns early when the position is `NO_POSITION` or not below `list.size()`. Otherwise it reads the URL. Empty or null URLs are skipped with `TextUtils.isEmpty`, and only a real URL reaches `onSCItemClick`. That needs the `android.text.TextUtils` import, which is part of the platform. `getUrl()` probably returns a String, since its result already goes straight into `onSCItemClick`. The size check is a second guard for when the shared list has changed without any notification: `getAdapterPosition()` then still reports the old index, and the check keeps it from indexing past the end.

Two worked cases show the difference. In a row at position 0, a tap on the title does nothing today. Afterwards, `getAdapterPosition()` returns 0 and the listener receives entry 0's URL, which is what a tap on the logo already did. In the shrinking case, the row bound at 2 after a `notifyDataSetChanged()` with two items left now reports `NO_POSITION` (-1), and the tap is ignored instead of throwing. An entry whose URL is the empty string used to pass "" to the activity. Now the tap is dropped. That is the one change the activity would notice, and the task asks for it.

Binding keeps everything else as it is. Title text, `setSelected(true)` for the marquee, and the Picasso load with the launcher-icon placeholder stay. The `final` on the `position` parameter is now unnecessary but harmless, and I leave the signature alone. The constructor, `getItemCount`, and the public names `CloseAdapter` and `MyViewHolder` are unchanged, so the activity's call still compiles and behaves the same. The file's header comment says a tap on a logo passes the URL back. It has to say that any part of a row does, using the entry shown at that moment, and that entries without a URL ignore taps. The inline comment about the captured position disappears along with the closure it described.

A test should use a RecyclerView with three stub entries and a recording listener. Tapping the title view of row 1 should record exactly entry 1's URL. Tapping the logo should still record the same URL once, not twice: the image has its own listener, so the click does not bubble to the row as well. After removing the last entry and calling `notifyItemRemoved` without a layout pass, a tap on the stale row should record nothing and must not throw. An entry with an empty URL should record nothing.

I am not adding list-replacement methods or extra view types here. The weaknesses in these lines are about what a tap does, and keeping the change to that one behaviour keeps it easy to review.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of promoted apps in a RecyclerView for CloseActivity, each row with a title and a
- * logo loaded through Picasso. A tap on a logo passes that entry's URL back to the activity
- * through its SCItemClickListener implementation.
+ * logo loaded through Picasso. A tap anywhere on a row passes the URL of the entry that row shows
+ * at that moment back to the activity through its SCItemClickListener implementation; entries
+ * without a URL do nothing when tapped.
  */
 package com.solletor.maxhdvideoplayer.SplashExit.moreapps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,21 @@
         // Picasso loads the logo asynchronously and shows the launcher icon until the image
         // arrives.
         Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivimg);
-        holder.ivimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
+    }
+
+    /**
+     * Passes the URL of the entry at the given adapter position to the activity. Positions that
+     * no longer point into the list, and entries without a URL, are ignored.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String url = list.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        scItemClickListener.onSCItemClick(url);
     }
     @Override
     public int getItemCount() {
@@ -65,7 +75,7 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivimg;
         TextView tvname;
 
@@ -73,6 +83,18 @@
             super(itemView);
             ivimg = (ImageView) itemView.findViewById(R.id.ivimg);
             tvname = (TextView) itemView.findViewById(R.id.tvname);
+            // The whole row opens the entry. The logo and title are registered too, so a tap on
+            // them still arrives here if the row layout makes them clickable or focusable.
+            itemView.setOnClickListener(this);
+            ivimg.setOnClickListener(this);
+            tvname.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at click time, so a row that moved or went stale after a list change
+            // opens the entry it shows now, or nothing if it no longer shows one.
+            openItem(getAdapterPosition());
         }
     }
 }
